When `ObjectArrays.toArray` fails, the exception says too little to find the bad collection. A collection that outgrows the largest array gives an `OutOfMemoryError` with no message. An element of the wrong type gives an `ArrayStoreException` that doesn't say where the element sits or what the array holds. A negative reported size in the one-argument form gives only the number.

Each of these failures should name the collection's class and the values involved. The exception types must stay as they are, the JVM's own `ArrayStoreException` should remain available as the cause, and successful copies must not change.

Both `toArray` forms run code that belongs to someone else: the collection's `size` and its iterator. When a copy fails, the cause is therefore often a collection that misreports its size or holds something unexpected. The exception is the natural place to identify that collection, and at present none of the three failures I am looking at does so.

The barest one is the growth step, which appears in both forms. When the array is full and the iterator still has elements, the code computes `(i1 * 3 + 1) ushr 1`. If that result is not larger than `i1`, it falls back to 2147483645, unless `i1` has already reached that number, in which case it throws `OutOfMemoryError()` with no message. In a log this looks like ordinary heap exhaustion, although it really means that one collection yields more elements than an array can take. An iterator that never ends is one way to get there, given enough heap.

The second failure is the store in the two-argument form, `array2[i] = it.next()`. The parameter type is `Array<Any?>`, but the runtime component type can be narrower, for example when a Java caller passes a `String[]`. The JVM checks each store and throws `ArrayStoreException`, whose message on HotSpot is just the class name of the rejected element. Take an `ArrayList` holding "a" and 7, copied into a `String[]` of length 2. Today the message is `java.lang.Integer`. With the change it is `Cannot store element 1 of java.util.ArrayList, of type java.lang.Integer, in an array of java.lang.String`. In both cases "a" has already been written at index 0, and I leave that as it is.

The third is the allocation in the one-argument form. `arrayOfNulls<Any>(size)` with a size of -1 throws `NegativeArraySizeException`, and the message is little more than the number. I check for `size < 0` just before that allocation and throw the same type with the text `Cannot copy`, the class name, and `it reported size -1`. The check sits after the `it.hasNext()` test, so a collection that reports a negative size but yields nothing still takes the same path as today.

I considered treating a negative size as a bad guess and starting from a small array, since the loop can grow anyway. That would turn a failure into a success and hide a broken collection, which goes beyond better reporting. I keep the failure and only make it readable. The check covers the one-argument form only, because the other form probably picks its array by comparing `size` with the caller's array, so a negative size doesn't necessarily lead to an allocation there.

For the growth step, writing the same long message twice would make the existing duplication worse. I move the calculation into a private `grownSize`, which takes the collection, the reported size and the count of elements copied so far. Both loops call it inside `Arrays.copyOf`. The literal 2147483645 becomes a private constant, because it serves both as the fallback length and as the limit that triggers the error. The error text gives the class, the reported size and the count that was exceeded, so a reader can see at once how far the size was from the truth.

The arithmetic has to come out exactly as before, so I checked it with values. A count of 10 gives 31 shifted right by one, which is 15, and 15 is returned because it is greater than 10. A count of 1500000000 wraps during the multiplication, and the shifted result is 102516352. That is not greater than the count, so the fallback 2147483645 is used, as it is now. Only a count of at least 2147483645 whose computed length is not larger reaches the throw. The helper tests the condition the other way round and returns early, but the outcomes are the same.

For the store, I read the element into a local first and put only the assignment inside the `try`. If `it.next()` stayed inside, an `ArrayStoreException` thrown by the iterator itself would be reported as a type mismatch in our array, which would be wrong. Exceptions from the iterator still pass through untouched. The `catch` costs nothing on the normal path, because the JVM only consults its exception table once something is thrown.

`ArrayStoreException` has no constructor that accepts a cause, so the helper builds the exception with its message and then calls `initCause`. The JVM's own exception, with its original text and stack trace, stays attached. Null can always be stored in an object array, so the element is never null when this path runs. The safe calls on `element` are there only because the iterator's type is nullable.

Code that catches any of these exceptions by type keeps working. Code that compares the message text would notice the difference, notably anything that reads the `ArrayStoreException` message as a class name, and that is the purpose of the change. The messages contain class names, sizes and indexes but never element values, so calling `toString` on a faulty element cannot cause a second failure.

Tests should pin down the mismatch case with the `ArrayList` above, checking the type, the index, both class names and the cause. Another should use a collection that reports -1 but yields an element, passed to the one-argument form. A collection that reports 1 and yields several elements should still copy completely in both forms, which covers `grownSize`. The `OutOfMemoryError` branch needs an array of more than two billion references, so I would check it by reading rather than with a routine test.

@@ -15,12 +15,20 @@
      */
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /** Length to fall back to when growing by half overflows; no copy grows beyond it. */
+    private const val MAX_ARRAY_SIZE = 2147483645
+
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size != 0) {
             val it = collection.iterator()
             if (it.hasNext()) {
                 var i = 0
+                if (size < 0) {
+                    throw NegativeArraySizeException(
+                        "Cannot copy ${collection.javaClass.name}: it reported size $size"
+                    )
+                }
                 var array = arrayOfNulls<Any>(size)
                 while (true) {
                     val i1 = i + 1
@@ -30,14 +38,7 @@
                             return array
                         }
                         // the collection yielded more elements than its size: grow by half
-                        var newSize = (i1 * 3 + 1) ushr 1
-                        if (newSize <= i1) {
-                            if (i1 >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        array = Arrays.copyOf<Any?>(array, newSize)
+                        array = Arrays.copyOf<Any?>(array, grownSize(collection, size, i1))
                     } else if (!it.hasNext()) {
                         return array.copyOf(i1)
                     }
@@ -74,20 +75,18 @@
 
         while (true) {
             val i1 = i + 1
-            array2[i] = it.next()
+            val element = it.next()
+            try {
+                array2[i] = element
+            } catch (e: ArrayStoreException) {
+                throw storeFailure(collection, array2, i, element, e)
+            }
             if (i1 >= array2.size) {
                 if (!it.hasNext()) {
                     return array2
                 }
                 // the collection yielded more elements than its size: grow by half
-                var newSize = (i1 * 3 + 1) ushr 1
-                if (newSize <= i1) {
-                    if (i1 >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                array2 = Arrays.copyOf<Any?>(array2, newSize)
+                array2 = Arrays.copyOf<Any?>(array2, grownSize(collection, size, i1))
             } else if (!it.hasNext()) {
                 // Only the caller's array gets a null terminator; an allocated array is trimmed to
                 // exactly i1 elements.
@@ -100,4 +99,38 @@
             i = i1
         }
     }
+
+    /**
+     * Returns the next array length once [count] elements fill the array and more follow: half as
+     * much again, or [MAX_ARRAY_SIZE] when that overflows.
+     */
+    private fun grownSize(collection: Collection<*>, size: Int, count: Int): Int {
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize > count) {
+            return newSize
+        }
+        if (count >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError(
+                "Cannot copy ${collection.javaClass.name}: it reported size $size " +
+                    "but yields more than $count elements"
+            )
+        }
+        return MAX_ARRAY_SIZE
+    }
+
+    /** Describes an element that [array] cannot hold, with the JVM's own exception as the cause. */
+    private fun storeFailure(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        index: Int,
+        element: Any?,
+        cause: ArrayStoreException
+    ): ArrayStoreException {
+        val failure = ArrayStoreException(
+            "Cannot store element $index of ${collection.javaClass.name}, of type " +
+                "${element?.javaClass?.name}, in an array of ${array.javaClass.componentType.name}"
+        )
+        failure.initCause(cause)
+        return failure
+    }
 }
